Paying hands the user off to another app or screen (the Alipay app, the WeChat web page, or the wallet password dialog), and Android may recreate the purchase screen before the user comes back. A rotation or a process kill while away is enough. When that happens the screen forgets the order it just created. Returning from Alipay then never checks the payment, the WeChat page return queries a missing order, an unfinished status check is dropped, and the wallet password prompt disappears. The pending order and its payment step should survive recreation, so the user still reaches the payment result.

The screen keeps everything about an order in progress in plain fields. `orderNumber` is set from the create-order response, `awaitingPayment` is set just before the Alipay app is opened through its URI, and the transaction password dialog exists only as a local inside the create-order callback. None of this is written to the saved instance state. The WeChat and Alipay app channels leave this activity in the background, and that is exactly when the system is most likely to destroy and rebuild it. A configuration change does it too. After the rebuild the package and site still come from the intent extras, but the order is gone.

The consequences follow from the lines that read these fields. `onResume` polls only when `awaitingPayment && orderNumber != null`, so after a rebuild both are at their defaults and nothing is polled. The user has paid in Alipay and lands on a fresh purchase screen with no result. `onActivityResult` for request code 10086 calls `pollOrderStatus(orderNumber)` unconditionally, so after a rebuild it sends a status request for a null order number. A rotation during the "请求等待中..." run also loses that run for the new instance, and a rotation while the password dialog is open loses the dialog. The wallet order has then been created but can no longer be paid from this screen.

I want the pending payment to be part of the instance state. The order number and `awaitingPayment` are the obvious pieces. Two more are needed so that a rebuilt screen can pick up where the old one stopped. One says a poll run was still undecided, and the other says the password dialog was open. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before both pending activity results and `onResume`. So by the time the web view's 10086 result or the return from Alipay arrives, `orderNumber` is already back. That ordering is why I restore there and not in `initView`, which runs from the host's creation path and knows nothing about a saved bundle.

For the poll run I add a `polling` flag. `pollOrderStatus` sets it at the start, and it is cleared in the two places where a run ends: the failure branch next to `awaitingPayment = false`, and the branch that sends the result message. The sixth response always reaches the send branch unless an earlier one already won, so those two places cover every decided run. On restore the saved value goes into a separate `resumePolling` field, not into `polling`. The new instance has no run of its own yet, and it must not think it does. `onResume` then polls when there is an order and either `awaitingPayment` or `resumePolling` is set. `pollOrderStatus` clears `resumePolling`, so it acts once.

The password dialog needs the same split. `awaitingWalletPwd` is true while the dialog is open, and it is saved. On restore it becomes `resumeWalletPwd`, which `onResume` consumes once to show the dialog again for the saved order. I cannot test `awaitingWalletPwd` directly in `onResume`. With the dialog open, going to the home screen and back would run `onResume` with the flag still true and stack a second dialog on the first. The one-shot restore flag avoids that. The dialog's dismiss listener already fires however it closes, so that is where `awaitingWalletPwd` goes back to false.

Reopening the dialog from `onResume` needs the dialog code at activity level. Today `payByWallet` and `onPwdDismiss` are private methods of the anonymous `HttpObserver` in `createOrder`, and the dialog is built inline in the wallet branch. I move both methods out, with `onPwdDismiss` also clearing `awaitingWalletPwd`, and add a small method that marks the dialog pending and shows it with the same listener and dismiss listener. The wallet branch then dismisses the loading dialog as before and calls that method. `onResume` calls the same method after a rebuild. Apart from `onPwdDismiss` clearing `awaitingWalletPwd`, the only change inside the moved code is that `ReChargeActivity.this` becomes `this`, because the code now lives in the activity.

I considered keeping the order in shared preferences. The saved instance state already survives both rotation and process death for as long as this task is on the back stack, and it goes away with the screen. That is the lifetime I want. A preference would outlive the screen and could start polling an old order from an unrelated visit. I also leave the checkbox selection alone. The boxes restore their checked state as views, and the existing listeners rebuild `payType` from whichever box comes back checked.

For 10086 I keep the poll and add a fallback. If `orderNumber` is still empty, which should now only happen when the order was never created, the screen shows "购买异常，请去购买记录查看". That is the text a failed poll already shows, and it replaces a request for a null order. Polling such an order could only end in that failure anyway.

Take an Alipay URI payment for order "A1" as an example. Today the process is killed while the user is in Alipay. On return `orderNumber` is null and `awaitingPayment` is false, so `onResume` does nothing and no result screen ever opens. With the saved state, the restore sets "A1" and true, and `onResume` calls `pollOrderStatus("A1")`. That run ends in the result screen exactly as without a rebuild, and it clears `awaitingPayment` as before.

A second example is WeChat H5 for order "W9" with a rotation while the web view is on top. Today `onActivityResult(10086, …)` polls a null order number and the user gets the failure toasts. With the change, "W9" is restored before the result is delivered and the poll runs for it. If instead the rotation happens during a poll run for "W9", the saved `polling` true becomes `resumePolling`. `onResume` starts a fresh run for "W9", and the run clears the flag.

Some things stay out of reach. The old instance's own poll requests are added to its `CompositeDisposable`, which the host probably disposes on destroy. Anything added to a disposed container is disposed at once, so the old run should go quiet. Whether `Countdown.start` replaces a running countdown still has to be checked, though the shared `Countdown.cancel()` suggests a single timer. A wallet payment request that is already in flight when the screen is rebuilt is not resumed. The dialog closed on submit, so nothing marks it pending, and its callback reaches the old instance. The Clear event still re-polls the restored order in that case.

Behaviour without a rebuild stays as it is. The fields start false, `onResume` polls under the same condition as before (`resumePolling` is always false without a restore), the wallet branch shows the same dialog with the same listeners, and the poll run's toasts, cancellation and result message are untouched. The comments on `orderNumber`, `awaitingPayment`, the poll failure branch and `onResume` need rewording to say that they are saved and what else triggers a poll.

A test should recreate the activity with a saved state holding an order number and `awaitingPayment` true, and check that a status request goes out for that number on resume. It should deliver request code 10086 to a recreated screen and check the poll uses the restored number. It should restore with the password flag set and check that exactly one dialog appears, and that a later pause and resume does not add another. It should also check that a plain pause and resume with no saved state still polls only after an Alipay launch.

@@ -97,16 +97,50 @@
     private PackageListModel packageInfo;
 
     /**
+     * Keys for the pending payment kept in the saved instance state. Paying hands the user to
+     * another app or screen, and this screen may be recreated before the user comes back.
+     */
+    private static final String STATE_ORDER_NUMBER = "recharge_order_number";
+    private static final String STATE_AWAITING_PAYMENT = "recharge_awaiting_payment";
+    private static final String STATE_POLLING = "recharge_polling";
+    private static final String STATE_AWAITING_WALLET_PWD = "recharge_awaiting_wallet_pwd";
+
+    /**
      * Set from the create-order response before any channel is launched. The Clear event, onResume
-     * and onActivityResult all read it later to know which order to poll.
+     * and onActivityResult all read it later to know which order to poll. It is saved with the
+     * instance state, so a recreated screen still knows the order.
      */
     private String orderNumber;
 
     /**
      * Set only when the Alipay app is launched through a URI. It is cleared once polling reaches a
-     * result or fails, so onResume polls only while a launched payment has not been resolved.
+     * result or fails, so onResume polls only while a launched payment has not been resolved. It is
+     * saved with the instance state together with orderNumber.
      */
     private boolean awaitingPayment;
+
+    /**
+     * True from the start of a poll run until the run sends its result or fails. Saved so that a
+     * recreated screen can start the interrupted run again.
+     */
+    private boolean polling;
+
+    /**
+     * Restored from a saved state whose poll run had not finished. onResume starts a new run for
+     * the saved order, and pollOrderStatus clears it.
+     */
+    private boolean resumePolling;
+
+    /**
+     * True while the transaction password dialog is open for orderNumber; cleared when it closes.
+     */
+    private boolean awaitingWalletPwd;
+
+    /**
+     * Restored from a saved state that had the password dialog open. onResume shows the dialog
+     * again once and clears it.
+     */
+    private boolean resumeWalletPwd;
 
     private UserInfo.OpenService serviceInfo;
 
@@ -379,10 +413,7 @@
                         // The loading dialog is closed while the user types the password;
                         // payByWallet shows it again when the password is submitted.
                         LoadingDialog.dismiss();
-                        EnterTransactionPwdDialog pwdDialog = new EnterTransactionPwdDialog(ReChargeActivity.this);
-                        pwdDialog.setListener(this::payByWallet);
-                        pwdDialog.setOnDismissListener(this::onPwdDismiss);
-                        pwdDialog.show();
+                        showWalletPwdDialog();
                     }
                 }
             }
@@ -416,34 +447,50 @@
                 LoadingDialog.dismiss();
                 ToastUtils.show("支付异常");
             }
-
-            // Pays the saved order from the wallet with the entered password. On success it polls
-            // the status and posts Refresh so other screens can update; on failure it shows the
-            // exception text.
-            private void payByWallet(String pwd) {
-                LoadingDialog.show(ReChargeActivity.this, "支付中...");
-                payModel.payByWallet(new PayByWalletReq(orderNumber, pwd), new ApiModel.ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object walletPayResponse) {
-                        LoadingDialog.dismiss();
-                        pollOrderStatus(orderNumber);
-                        RxBus.getInstance().post(new Refresh());
-                    }
-
-                    @Override
-                    public void onFail(NetException base) {
-                        LoadingDialog.dismiss();
-                        ToastUtils.show(base.toString());
-                    }
-                });
-            }
-
-            // Fires however the password dialog closes, including after a submit, so the loading
-            // dialog is dismissed here too.
-            private void onPwdDismiss(DialogInterface dialogInterface) {
+        });
+    }
+
+    /**
+     * Opens the transaction password dialog for the saved order. It is shown after a wallet order
+     * is created, and again in onResume when a recreated screen had the dialog open.
+     */
+    private void showWalletPwdDialog() {
+        awaitingWalletPwd = true;
+        EnterTransactionPwdDialog pwdDialog = new EnterTransactionPwdDialog(this);
+        pwdDialog.setListener(this::payByWallet);
+        pwdDialog.setOnDismissListener(this::onPwdDismiss);
+        pwdDialog.show();
+    }
+
+    /**
+     * Pays the saved order from the wallet with the entered password. On success it polls the
+     * status and posts Refresh so other screens can update; on failure it shows the exception text.
+     */
+    private void payByWallet(String pwd) {
+        LoadingDialog.show(this, "支付中...");
+        payModel.payByWallet(new PayByWalletReq(orderNumber, pwd), new ApiModel.ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object walletPayResponse) {
                 LoadingDialog.dismiss();
+                pollOrderStatus(orderNumber);
+                RxBus.getInstance().post(new Refresh());
+            }
+
+            @Override
+            public void onFail(NetException base) {
+                LoadingDialog.dismiss();
+                ToastUtils.show(base.toString());
             }
         });
+    }
+
+    /**
+     * Fires however the password dialog closes, including after a submit, so the loading dialog is
+     * dismissed here too. Once closed, the dialog is no longer pending.
+     */
+    private void onPwdDismiss(DialogInterface dialogInterface) {
+        awaitingWalletPwd = false;
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -509,6 +556,8 @@
      * counter and flag are created per call, so every poll run counts its own responses.
      */
     private void pollOrderStatus(String ordernumber) {
+        polling = true;
+        resumePolling = false;
         LoadingDialog.show(this, "请求等待中...");
         AtomicInteger count = new AtomicInteger(0);
         // Guards the result Handler so only the first deciding response of this run sends a
@@ -523,11 +572,13 @@
                     @Override
                     protected void onFailure(NetException exception) {
                         // A request failure ends the whole run. It shows the server message, then
-                        // a second toast, clears awaitingPayment and cancels the countdown.
+                        // a second toast, clears awaitingPayment and polling and cancels the
+                        // countdown.
                         LoadingDialog.dismiss();
                         ToastUtils.show(exception.getErrorMessage());
                         ToastUtils.show("购买异常，请去购买记录查看");
                         awaitingPayment = false;
+                        polling = false;
                         Countdown.cancel();
                     }
 
@@ -565,6 +616,7 @@
                             return;
                         resultHandler.sendMessage(msg);
                         awaitingPayment = false;
+                        polling = false;
                         Countdown.cancel();
                     }
                 });
@@ -587,7 +639,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10086 is the request code used when the WeChat H5 web view is opened in createOrder.
         if (requestCode == 10086) {
-            pollOrderStatus(orderNumber);
+            // orderNumber is restored before this runs if the screen was recreated while the web
+            // view was open. Without it there is no order to poll.
+            if (TextUtils.isEmpty(orderNumber)) {
+                ToastUtils.show("购买异常，请去购买记录查看");
+            } else {
+                pollOrderStatus(orderNumber);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -595,11 +653,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls only after the Alipay app was launched for an order; returns from other screens
-        // are ignored.
-        if (awaitingPayment && orderNumber != null) {
+        // Polls after the Alipay app was launched for an order, or when a recreated screen had a
+        // poll run that never finished; returns from other screens are ignored.
+        if (orderNumber != null && (awaitingPayment || resumePolling)) {
             pollOrderStatus(orderNumber);
-        }
+        } else if (resumeWalletPwd && !TextUtils.isEmpty(orderNumber)) {
+            // The recreated screen lost the open password dialog; show it again for the same order.
+            resumeWalletPwd = false;
+            showWalletPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putBoolean(STATE_AWAITING_WALLET_PWD, awaitingWalletPwd);
+    }
+
+    /**
+     * Runs before pending activity results and onResume, so both see the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        resumePolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+        resumeWalletPwd = savedInstanceState.getBoolean(STATE_AWAITING_WALLET_PWD, false);
     }
 
     public void onDetach() {
